The adapter tests check what each row shows and that one click on a linked row starts the player, but they leave gaps. Nothing checks that the grid and list lay out exactly as many rows as there are items. Nothing checks that an empty link does nothing beyond the alert. Nothing checks that a filter with no matches really empties the grid. And no test shows that each row's button opens its own row's link rather than one shared or last-bound link. These are the mistakes a row adapter tends to make, so they should be covered.

The live matches test builds a `ListView` holding a `CopaAdapter` with two matches: one with an empty link and one with a real link. It settles the layout, compares the joined texts of `getChildAt(0)` and `getChildAt(1)`, and clicks each row's `btnLiveTV`. For the empty link it waits until the latest toast equals `R.string.liveAlert`. For the real link it waits for a started activity and checks its component class and `"link"` extra. The grid test builds a `LeagueAdapter` over three leagues, compares the first three children's texts, filters with `"pre"` and waits until one child remains.

Several weaknesses sit in those lines. Both tests read children by index but never check how many children exist. An adapter that produced an extra row, or duplicated one, would still pass, because only indices 0 and 1 (or 0 to 2) are read.

The empty-link case also proves less than its comment claims. The comment says an empty link "must not start the player", but the test only waits for the toast. If the adapter showed the toast and also started `VideoViewDemoNew`, the test would not notice. The intent would just sit unconsumed in the shadow's queue.

The click test has a gap too. It clicks row 0 and then row 1, and only row 1 has a link, so the one intent it inspects must come from row 1. It never shows that two rows with different non-empty links each hand over their own link. A classic row-recycling bug, such as a click listener bound to a field that holds the last bound item, would pass this test's link check unchanged.

For the grid, the filter is only exercised with a part that matches. The path where a filter result is empty is untested, and that is where hand-written filters often go wrong, for example by keeping the previous result.

I will cover all of this by sharpening the existing tests and adding one new test, without touching any existing assertion. In the live matches test I add `assertEquals(2, list.getChildCount())` right after settling. After the toast wait I add `assertNull(shadowOf(activity).peekNextStartedActivity())`. That needs a static import of `assertNull` next to `assertEquals`.

The peek has to come before the second click. At that moment only the empty-link click has happened, so any queued intent can only come from it. Using peek rather than `getNextStartedActivity` leaves the queue untouched, although it should be empty anyway. The later `peekNextStartedActivity() != null` wait and the `getNextStartedActivity` still see exactly what they see today.

In the grid test I add `assertEquals(3, grid.getChildCount())` after settling. The test already reads `getChildAt(2)`, so three children are laid out today, and the assertion only rules out extras. After the existing `"pre"` check I filter with `"bundes"`. That string is lower-case like `"pre"`, and no lower-cased name of the three contains it or starts with it. Then I wait for `grid.getChildCount() == 0` and assert `adapter.getCount()` is 0. For input `"pre"` the grid holds one child, "Premier League". For `"bundes"` it should hold none.

I considered checking that an empty filter brings all three leagues back. But nothing here tells me how `LeagueAdapter` treats an empty constraint, so that would guess at behaviour rather than pin it. A no-match part is safe under either a contains or a prefix match. One caveat: some adapters publish an empty result with `notifyDataSetInvalidated`. That still probably drops the child count to zero in an `AdapterView`, but the wait handles either notification.

The new test, `everyLiveRowOpensItsOwnLink`, lays out the same two matches, but both carry non-empty links: `"stream/1.m3u8"` for France–Romania and `"stream/2.m3u8"` for Spain–Italy. These are plain relative strings rather than addresses. The adapter's visible behaviour only distinguishes empty from non-empty, so any distinct non-empty strings serve. The test checks for two children, then clicks row 1 first and row 0 second, the reverse of binding order. After each click it waits for a started activity, takes it with `getNextStartedActivity`, and checks that the component is `VideoViewDemoNew` and the `"link"` extra is that row's link. Under a last-bound bug, clicking row 1 first would still yield `"stream/2.m3u8"`, but clicking row 0 would also yield it instead of `"stream/1.m3u8"`, so the second pair of assertions catches it. Taking each intent right after its click keeps the ordering unambiguous and doesn't depend on whether both clicks have landed in the queue.

I keep the drawable resources, date strings and `Launch.settle`/`Launch.await` usage exactly as in the existing test, so the new rows render as the first test already proves they do. Every check that exists today stays as it is; the changes only add assertions and one new test method. The class comment still fits, since the new test drives the same list in its own activity.

@@ -7,6 +7,7 @@
 package com.gartara.soccerlives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
                         "drawable://" + R.drawable.icon_italy, "21:00 ngày 16/06", link)))));
         // Lays the list out so that getChildAt returns rows.
         Launch.settle();
+        // One row per match, no more.
+        assertEquals(2, list.getChildCount());
         // texts joins each non-empty TextView: the adapter turns "20:00 ngày 15/06" into " 15/06 ,
         // 20:00 GMT+7", puts " - " between the names and shows "LIVE" on both rows, whether or not
         // a link is set.
@@ -60,6 +63,8 @@
         // An empty link must not start the player; the liveAlert toast appears instead.
         list.getChildAt(0).findViewById(R.id.btnLiveTV).performClick();
         Launch.await(() -> activity.getString(R.string.liveAlert).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all that happens: nothing is queued for the player.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         list.getChildAt(1).findViewById(R.id.btnLiveTV).performClick();
         // A non-empty link starts an activity; getNextStartedActivity then consumes that intent
         // for the checks below.
@@ -78,6 +83,7 @@
                 new Leagues("Premier League"), new Leagues("Serie A"), new Leagues("La Liga"))));
         grid.setAdapter(adapter);
         Launch.settle();
+        assertEquals(3, grid.getChildCount());
         assertEquals("Premier League", Launch.texts(grid.getChildAt(0)));
         assertEquals("Serie A", Launch.texts(grid.getChildAt(1)));
         assertEquals("La Liga", Launch.texts(grid.getChildAt(2)));
@@ -87,5 +93,39 @@
         adapter.getFilter().filter("pre");
         Launch.await(() -> grid.getChildCount() == 1);
         assertEquals("Premier League", Launch.texts(grid.getChildAt(0)));
+
+        // A part that no name contains empties the grid instead of keeping the previous result.
+        adapter.getFilter().filter("bundes");
+        Launch.await(() -> grid.getChildCount() == 0);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void everyLiveRowOpensItsOwnLink() throws Exception {
+        String firstLink = "stream/1.m3u8";
+        String secondLink = "stream/2.m3u8";
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new CopaAdapter(activity, new ArrayList<TrucTiep>(List.of(
+                new TrucTiep("France", "Romania", "drawable://" + R.drawable.icon_france,
+                        "drawable://" + R.drawable.icon_romania, "20:00 ngày 15/06", firstLink),
+                new TrucTiep("Spain", "Italy", "drawable://" + R.drawable.icon_spain,
+                        "drawable://" + R.drawable.icon_italy, "21:00 ngày 16/06", secondLink)))));
+        Launch.settle();
+        assertEquals(2, list.getChildCount());
+
+        // Clicking the rows in reverse order shows that each button carries the link of its own
+        // row rather than the one bound last.
+        list.getChildAt(1).findViewById(R.id.btnLiveTV).performClick();
+        Launch.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewDemoNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals(secondLink, intent.getStringExtra("link"));
+
+        list.getChildAt(0).findViewById(R.id.btnLiveTV).performClick();
+        Launch.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewDemoNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals(firstLink, intent.getStringExtra("link"));
     }
 }
